The level-2 genre screen shows only the genre's own name in its header. Sub-genre names are not always clear alone: "Classical" could sit under Dance or under Music, and someone arriving from search has nothing on screen to tell them which one they opened. Let whoever opens the screen optionally supply the parent genre's name, and show it in brackets after the genre name, as in "Classical (Dance)". Leave the parent out when it is blank or just repeats the genre name. Screens opened without a parent name must keep the header they have today.

The header text comes straight from `getHeaderTitle`, which returns `title` and nothing else. `BuildParcelData` fills `title` from the `key.title` extra, and the comment just below says a missing or empty title triggers a label lookup. Either way the result is one bare name. The launching intent has no way to say which genre this one belongs to, so two level-2 genres with the same name under different parents get identical headers.

This matters because the screen is reached from more than one place. The search screen and the topics adapter both start it, and a search result in particular probably drops the user here without having walked through the parent genre first. The launching side is the natural place to know the parent, so I want an optional extra that a launcher can set, with its key held in a public constant next to `PAGE_NAME`. That way a caller does not have to copy a string literal as it must for the keys read today.

One alternative is to look the parent up here from the genre id, the way the title fallback finds a label. I don't see anything in this code that links a level-2 label to its parent, so that would mean guessing at what the label store holds. Another is to have callers put the combined text into `key.title`. That needs no change here, but each caller would then format the header its own way, and a launch that relies on the label fallback could never show a parent at all.

I also don't want to fold the parent into `title` itself. That field is inherited, and the comment says it keeps its previous value when no label matches, so a second pass through `BuildParcelData` could append the parent to an already combined string. Combining the two at the moment `getHeaderTitle` is called avoids that, leaves `title` meaning what it means now, and works equally for an explicit title and for one found by the label lookup.

Take an intent with title "Classical" and parent "Dance". Today the extra for the parent is simply not read and the header is "Classical"; with the change it is "Classical (Dance)". With title "Classical" and no parent, `getString` gives null, the check for a distinct parent fails, and the method returns `title` untouched, so the header is "Classical" both before and after. Launchers that never set the new extra therefore see no difference.

Some inputs need care. A parent of only spaces should not produce empty brackets, so I trim it when reading and treat an empty result as absent. If the parent repeats the genre name, "Dance (Dance)" is just noise, so I compare the two without regard to case and show the name once. If `title` is still null or empty after the lookup, I return it as it is: showing the parent alone would label the feed as the whole parent genre, which is wrong.

The order is deliberate. With the genre first, a header too narrow for the full text most likely cuts the parent, which is the less important half. Putting the parent in front would risk hiding the very name the user tapped. The brackets are plain concatenation, because the screen already shows names exactly as they are supplied. What I still have to check is whether the superclass uses `getHeaderTitle` for anything beyond the header, since that use would pick up the longer text too, though only for launches that pass a parent.

A test should pin the header for these launches: title with parent, title without parent, a blank parent, a parent equal to the title in different case, and a parent with no title at all. It should also cover a title that comes from the label lookup combined with a parent, and call `BuildParcelData` twice with the same intent to confirm the parent appears only once. The class comment needs a sentence on the new behaviour, so that it still describes the header properly.

@@ -5,7 +5,8 @@
  * send that genre id, the current user id, an etag and the page name to the same batch endpoint.
  * Both builders overwrite the inherited mainFeedUrl and mainFeedQParams, so whichever ran last
  * defines them. Post changes from the bus go to updatePost, and the screen unregisters from the
- * bus on destroy.
+ * bus on destroy. A launcher may also name the parent genre, which the header then shows in
+ * brackets after the title.
  */
 package com.sylalix.mobile.detailed;
 
@@ -32,12 +33,22 @@
      * Sent as the pagename query value and logged as the analytics screen view on each resume.
      */
     public static final String PAGE_NAME = "level2_genre";
+    /**
+     * Optional String extra with the display name of the genre that this level-2 genre belongs to.
+     * It only affects the header text.
+     */
+    public static final String EXTRA_PARENT_GENRE_TITLE = "level2.genre.parent.title";
     private static final String TAG = Level2GenreActivity.class.getSimpleName();
 
     /**
      * Genre id from the intent extras. It stays null when the intent carries no extras.
      */
     String level2GenreId;
+
+    /**
+     * Trimmed parent genre name from the intent extras, or null when the launcher gave none.
+     */
+    private String parentGenreTitle;
 
     @Override
     public String getScreenName() {
@@ -55,6 +66,8 @@
         if (null != bundle) {
             level2GenreId = bundle.getString("level2.genre.id");
             title = bundle.getString("key.title");
+            String parentTitle = bundle.getString(EXTRA_PARENT_GENRE_TITLE);
+            parentGenreTitle = parentTitle == null ? null : parentTitle.trim();
         }
         // An explicit title wins, and only a missing or empty one triggers the label lookup. If no
         // LEVEL2GENRE label matches the id, the title keeps its previous value.
@@ -67,7 +80,22 @@
 
     @Override
     public String getHeaderTitle() {
-        return title;
+        if (!hasDistinctParentGenre()) {
+            return title;
+        }
+        // The genre comes first, so that a header too narrow for both names cuts the parent. The
+        // title field itself stays plain, which keeps repeated calls from adding the parent twice.
+        return title + " (" + parentGenreTitle + ")";
+    }
+
+    /**
+     * Tells whether the parent genre adds anything to the header. A parent without a title is not
+     * shown, because it would label this feed as the whole parent genre.
+     */
+    private boolean hasDistinctParentGenre() {
+        return !TextUtils.isEmpty(title)
+                && !TextUtils.isEmpty(parentGenreTitle)
+                && !parentGenreTitle.equalsIgnoreCase(title.trim());
     }
 
     @Override
